The view-type codes in DelegateSuperBean are kept sound only by convention. The class comment says no two constants may share a value and that subclasses must pass one of the declared codes, but nothing enforces either rule. setItemType stores any int, so a typo or an undeclared number gives a row with no layout, or another row's layout, and nothing fails where the mistake was made. A repeated value in a new constant also compiles silently. Undeclared codes should be refused when they are set, and a repeated value should stop the build.

The class is the shared base for every row in the multi-type lists. Its getItemType returns whatever setItemType last stored, and the adapter reads that value to pick a layout. Around sixty public static final int constants give the legal codes. Two comments state the rules: no two constants share a value, and subclasses fix their code by calling setItemType with one of the constants. Neither rule is checked. setItemType is a bare assignment, so any int is stored.

The first gap is at the call site. A bean built directly, as one activity does with a fresh header row, or a subclass constructor like the one in SignTaskBean, can pass a number that is not declared. Under the present lines, setItemType(124) simply stores 124. 124 sits right after ITEM_ANSWER_QUE_PIC = 123 and is easy to type by mistake. Probably no delegate claims 124, so the row falls back to whatever the adapter does with an unknown type. The mistake shows up later, far from the line that caused it.

The second gap is worse because it cannot be seen at runtime. The constants are not in numeric order, as one comment admits, so a maintainer has to scan all sixty values before picking a new one. If someone adds a constant equal to an existing one, say 123, both row kinds report the same view type. One delegate then quietly draws the other's rows. Nothing in the current code can notice this.

I want both rules turned into checks, and I want the uniqueness check to happen as early as possible. Java gives a compile-time check for free: a switch may not carry two case labels with the same constant value. Every ITEM_ constant is a compile-time constant initialised from a literal, so each one can serve as a case label. A static method that switches over all of them and returns true for every case settles both problems. It answers whether a value is declared, and a repeated value becomes a duplicate case label that no longer builds. I will call it isDeclaredItemType and make it public, so a caller holding a code from elsewhere can test it before setting it.

I also considered building the set of codes by reflection over the class's own fields. That avoids naming each constant twice, and it could report both names of a clashing pair. But it only detects a duplicate at class load, as an ExceptionInInitializerError on first use, instead of at compile time. It also depends on the fields surviving a release build. The values are inlined at every use, so a shrinker may well drop the fields themselves, and the reflected set would then be empty in exactly the build that matters. Turning the constants into an enum is cleaner still, but every delegate returns these ints from its item-type method, and an enum would break all of them. The switch has neither problem.

The switch costs one thing: every new constant must be added as a case. I state that in the method's comment and in the two comments about adding codes. If someone forgets, the failure is loud and local. The first setItemType call with the new code throws, with a message that points at the ITEM_ constants. That is far better than today's silent mismatch.

setItemType becomes a guard followed by the same assignment. If isDeclaredItemType returns false, it throws IllegalArgumentException with the offending value and a pointer to the ITEM_ constants. Otherwise it stores the code exactly as now. getItemType is untouched and still returns the stored value, so anything that already works keeps working.

Take two examples. With setItemType(ITEM_ANSWER_QUE_DO), 121 matches a case, the guard passes, and getItemType returns 121 both before and after the change. With setItemType(124), the present code stores 124 and getItemType later returns 124. The new code throws IllegalArgumentException with "Unknown item type 124; use one of the ITEM_ constants of DelegateSuperBean", and the bean's stored type stays as it was.

Zero needs thought. The field comment says itemType starts at 0, a value none of the constants use, until setItemType is called. That stays true. A bean that is never given a type still reports 0, because I do not touch the initial value or getItemType. Throwing from the getter would turn a harmless header row into a crash inside the adapter. What changes is that setItemType(0) is now refused, like any other undeclared value. I expect no caller to pass 0 on purpose, but that is an inference and still has to be checked. I extend the field comment to say that setItemType never stores 0 or any other undeclared value.

Other edge cases follow from the switch. Negative numbers are refused. ITEM_COMMON_PIC_SELECT = 1001 is accepted like any other case, since the switch does not care about ranges or gaps. itemTypeType is not checked at all. It is a separate free-form value that getItemType ignores, so validating it against these constants would be wrong.

The callers I know of need nothing new. The delegates only read the constants, and the names and values stay exactly as they are, so every one of them compiles and returns the same number. SignTaskBean probably sets one of the sign-in constants in its constructor, and the activity's plain header bean probably sets a declared code too. If either passes an undeclared number today, it will now fail where it is created, which is the point of the change. Any other subclass that relies on a code declared elsewhere would need its code added here, and that remains to be confirmed.

Several comments must follow the code. The file header says subclasses call setItemType with one of the constants below, and I add that any other value is refused. The class comment says a directly used bean reports whatever setItemType last stored, and I add that it reports 0 until then and that only declared codes are accepted. The uniqueness comment gains a sentence saying the switch makes a repeated value fail to compile and that a new code must be added there. The ordering comment gains a pointer to the same switch.

A test should pin down the contract. isDeclaredItemType returns true for a sample of constants from both ends: ITEM_USER = 1, ITEM_COMMON_PIC_SELECT = 1001, and one from the middle such as ITEM_CLASS_BUY = 34. It returns false for 0, for -1 and for an unused value like 124. setItemType with a declared constant is then read back unchanged by getItemType, while setItemType(124) throws IllegalArgumentException and leaves getItemType at its earlier value. A fresh bean still reports 0. The compile-time duplicate check needs no test, because the build itself enforces it.

@@ -2,8 +2,9 @@
  * Holds the view-type codes and shared row state for items in a BaseRecyclerViewAdapterHelper
  * multi-type list. A bean reports its code through getItemType, which the adapter reads to choose
  * a layout for that row. Subclasses in this package fix their code in their constructors by
- * calling setItemType with one of the constants below. The title, the show-more flag and
- * itemTypeType travel on every row, so a header can be drawn from the same object.
+ * calling setItemType with one of the constants below; any other value is refused. The title,
+ * the show-more flag and itemTypeType travel on every row, so a header can be drawn from the
+ * same object.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serves both as a concrete row and as the base for module beans. Used directly, it reports
- * whatever code setItemType last stored.
+ * whatever code setItemType last stored, or 0 until one is stored. setItemType only accepts the
+ * codes declared below.
  */
 public class DelegateSuperBean implements MultiItemEntity {
     /**
@@ -24,14 +26,17 @@
     public static final int ITEM_ANSWER_QUE_MAIN = 120;
     /**
      * No two constants in this class share a value. A new code must take an unused number, or two
-     * different row kinds would map to the same adapter view type.
+     * different row kinds would map to the same adapter view type. Every constant is also a case
+     * label in isDeclaredItemType, so a repeated value is a duplicate case label and no longer
+     * compiles; a new code must be added to that switch as well.
      */
     public static final int ITEM_ANSWER_QUE_DO = 121;
     public static final int ITEM_ANSWER_QUE_DETAIL_TOP = 122;
     public static final int ITEM_ANSWER_QUE_PIC =123;
 
     /**
-     * Values are not declared in numeric order, so scan the whole list before adding one.
+     * Values are not declared in numeric order, so scan the whole list before adding one. The
+     * switch in isDeclaredItemType catches a repeated value at compile time.
      */
     public static final int ITEM_READ_LISTEN = 101;
     public static final int ITEM_READ_LISTEN_SUBTITLE = 102;
@@ -99,7 +104,81 @@
     public static final int ITEM_USER = 1;
 
     /**
-     * Starts at 0, a value none of the constants use, until setItemType is called.
+     * Tells whether the given value is one of the item type codes declared above. Every constant
+     * must appear as a case here: the compiler refuses two case labels with the same value, so a
+     * repeated code no longer builds, and a code left out of this switch is refused by setItemType.
+     */
+    public static boolean isDeclaredItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_ANSWER_QUE_MAIN:
+            case ITEM_ANSWER_QUE_DO:
+            case ITEM_ANSWER_QUE_DETAIL_TOP:
+            case ITEM_ANSWER_QUE_PIC:
+            case ITEM_READ_LISTEN:
+            case ITEM_READ_LISTEN_SUBTITLE:
+            case ITEM_READ_LISTEN_WORD:
+            case ITEM_SENTENCE:
+            case ITEM_CATEGORY:
+            case ITEM_RECOMMEND_TITLE:
+            case ITEM_RECOMMEND:
+            case ITEM_CLASS_TITLE:
+            case ITEM_CLASS:
+            case ITEM_CLASS_FOCUS:
+            case ITEM_LANGOOO_ONLINE_TITLE:
+            case ITEM_LANGOOO_ONLINE:
+            case ITEM_LANGOOO_ONLINE_CATEGORY:
+            case ITEM_LANGOOO_ONLINE_CATEGORY_CELL:
+            case ITEM_LIVE_TITLE:
+            case ITEM_LIVING:
+            case ITEM_LIVE:
+            case ITEM_BANNAR:
+            case ITEM_TITLE:
+            case ITEM_SVIDIO_TITLE:
+            case ITEM_SVIDIO_HOME1:
+            case ITEM_SVIDIO_HOME2:
+            case ITEM_COMMENT_EDIT:
+            case ITEM_COMMENT_MAIN:
+            case ITEM_COMMENT_OTHER:
+            case ITEM_CLASS_RECOMMEND:
+            case ITEM_CLASS_LIVE_RECENT:
+            case ITEM_COURSE_DOWN_ING:
+            case ITEM_COURSE_DOWN_HAS:
+            case ITEM_COURSE_STUDENT:
+            case ITEM_RECORDE:
+            case ITEM_RECOMMENT:
+            case ITEM_HOME_MENU:
+            case ITEM_TYPE_FIND_INFO:
+            case ITEM_SVIDIO:
+            case ITEM_TYPE_SIGN_DAY:
+            case ITEM_TYPE_SIGN_TASK:
+            case ITEM_TYPE_SIGN_DAY_SENTENCE:
+            case ITEM_TYPE_TITLE:
+            case ITEM_CLASS_LIVE_RECENT_TITLE:
+            case ITEM_CLASS_LIVE_RECENT_CLASS:
+            case ITEM_CLASS_BUY:
+            case ITEM_TYPE_TEXT:
+            case ITEM_TYPE_TEXT_IMG:
+            case ITEM_TYPE_TEXT_MOREIMG:
+            case ITEM_COMMON_PIC_SELECT:
+            case ITEM_GOOD_CLASS_TITLE:
+            case ITEM_GOOD_CLASS:
+            case ITEM_GOOD_CLASS_RECOMMEND:
+            case ITEM_GOOD_CLASS_FOCUS:
+            case ITEM_TYPE_THIRD_RECOMMEND:
+            case ITEM_TYPE_COMMENT_MAIN:
+            case ITEM_TYPE_COMMENT_REPLAY:
+            case ITEM_TYPE_CONVERSATION:
+            case ITEM_TYPE_CONVERSATION_DETAIL_TOP:
+            case ITEM_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts at 0, a value none of the constants use, until setItemType is called; setItemType
+     * never stores 0 or any other undeclared value.
      */
     private int itemType;
     /**
@@ -126,7 +205,16 @@
         return itemType;
     }
 
+    /**
+     * Stores the code the adapter will use for this row.
+     *
+     * @throws IllegalArgumentException if the code is not one of the constants declared above
+     */
     public void setItemType(int itemType) {
+        if (!isDeclaredItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + "; use one of the ITEM_ constants of DelegateSuperBean");
+        }
         this.itemType = itemType;
     }
 
